Every set the tire screen tests seed through the helper is stored unmounted, so a set is only ever "on the auto" after a test mounts it through the swipe and dialog. That leaves untested what happens when the screen opens with a set already mounted, as after an earlier session: whether the header names it at once, whether taking it off stays off after a reload, whether mounting a second tire set leaves only one mounted, and whether editing a mounted set keeps it on. Tests should be able to seed mounted sets and cover these cases.

The seeding helper `set(uid, type, subtype, brand)` writes one `garage_items` row with a fixed model 'X', a fixed size, 500 on the mileage, `sync` 0 and, hard-wired in the SQL, `is_on` 0. Its comment says as much: every seeded set is unmounted. The only way a test gets a mounted set today is the path in `mountedSetIsShownInTheHeaderAndTakenOffLoggedIn`: swipe row 0 left, tap "Mount", confirm the dialog, settle. That covers the transition from off to on within one session, but never the state a user actually returns to, where the row was stored with `is_on` 1 earlier and the screen has to read it back on open.

Because of that gap, several behaviours the screen plainly owns go unchecked. Does the header read "Nokian X" immediately after `open()` when the row is stored mounted? When a mounted set is taken off from the title menu, is the local row really written back with `is_on` 0, so that the pause and resume that reload the list do not revive it? If one tire set is on and the user mounts another, does the first come off? And when a mounted set is edited through the form, does the save keep it on and rename it in the header? None of these can be written without seeding a mounted row.

The smallest way to open this up is an option on the helper itself rather than a second hand-written INSERT in each new test. I give `set` a five-argument form with a `boolean mounted`, binding `is_on` as a parameter (`mounted ? 1 : 0`) instead of the literal 0, and turn the existing four-argument form into a call with `false`. Every current caller keeps passing four arguments and gets exactly the row it gets today, `is_on` 0, so the existing tests are untouched. I keep the comment on the four-argument form, which still describes the unmounted set it seeds, and document the new form next to it. The class comment at the top also says `set()` seeds rows "the same way"; I extend that sentence to say sets are unmounted unless a test asks for one already on the auto.

I considered adding a separate `mountedSet` helper instead of an overload, but the two would differ in one column only, and the overload keeps the seeding SQL in one place. I also considered seeding unmounted and flipping `is_on` with an UPDATE in each test; that scatters raw SQL across tests and hides the intent.

The second need comes from the replacement case. With two seeded sets the row order in the list is not something I want to rely on. The existing tests do assume orders, for example that the Nokian set sits in row 0 in `swipedSetIsDeletedLoggedIn`, but there the order follows from a stated rule (tires before rims). Two tire sets, one mounted and one not, may well be sorted by mount state, by insertion or by brand, and I do not want the test to pin that down by accident. So I add a small helper that lays the list out with `Ui.layout`, walks the children with `Ui.row(list, i)` and returns the first index whose text contains a given string, throwing an `AssertionError` naming the text when nothing matches. It uses the same index space as `getChildAt`, which the tests already mix with `Ui.row` freely.

The first new test seeds t1 as `set("t1", "1", "1", "Nokian", true)` and opens the screen. Under the current helper this call does not exist; the closest a test can do is seed with `is_on` 0, open, and see "No tires on the auto" in `tire_text`. With the option, the expectation after `open()` is "Nokian X", the same brand-and-model text the mount test sees after mounting, and a non-null drawable in the header's `season_image`, the counterpart of the existing check that taking the set off leaves it null. I do not assert which drawable it is, since that depends on how subtype "1" maps to a season, which this file never states for seeded rows. The test then taps the title, picks entry 1 of the popup (the same "take the tires off" position the mount test uses), checks the header falls back to "No tires on the auto", settles, and reads `is_on` for t1 straight from the database, expecting "0". Last, pause and resume, settle, and the header must still read "No tires on the auto". That last step is what distinguishes a real write-back from a header that was only cleared in memory.

The second new test seeds t1 "Nokian" mounted and t2 "Michelin" unmounted, both type "1". It finds the Michelin row with the new helper, swipes that row, expects the "Mount" label as in the existing test, confirms the dialog and settles. The header must then read "Michelin X" and the toast "The set is mounted". To check that exactly one set is on, I query `group_concat(uid)` over rows with `is_on = 1` and expect "t2". A plain count would pass if t2 stayed off and t1 stayed on; the concatenation pins which one is on and that it is the only one.

The third new test seeds the Nokian set mounted, opens the form by tapping row 0, the same path `setIsEdited` uses, changes the brand to "Michelin", saves, and reloads with pause and resume. The header must read "Michelin X" and the stored `is_on` of t1 must still be "1", so an edit does not silently unmount the set.

Edge cases: `DatabaseUtils.stringForQuery` on an integer column returns its decimal text, so comparing against "0" and "1" is right, and the existing tests compare the server row's `is_on` against the same strings. `group_concat` over a single row returns just that uid without separators. The row-finding helper relies on "Michelin" occurring in only one row, which holds since the other seeded brand is "Nokian" and the shared model is 'X'.

None of the new tests log in. They only look at the local row and the screen, so they stay independent of `ServerStandIn` beyond the `start()` that the `@Before` method already performs; the logged-in sync of a mount and a take-off is already covered by the existing test, and repeating it would add nothing.

No new imports are needed: `DatabaseUtils`, `ImageView`, `EditText`, `ShadowDialog`, `ShadowToast` and the assertion methods are all imported already, and `AssertionError` is from the standard library. The `App.database.execSQL(String, Object[])` call keeps its shape; it gains one bound argument, which SQLite accepts as an integer for `is_on`.

What the tests pin down, then, is that a stored mounted set is shown on open, that taking it off persists through a reload, that mounting a second tire set leaves only the new one on, and that editing a mounted set renames it while keeping it mounted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tire and rim sets screen and its add and edit form under Robolectric. Before each
  * test ServerStandIn.start runs and a current auto 'a1' is written straight into the autos table,
- * and set() seeds garage_items rows the same way. Tests drive the UI with clicks, popups, size
+ * and set() seeds garage_items rows the same way, unmounted unless a test asks for a set that is
+ * already on the auto. Tests drive the UI with clicks, popups, size
  * wheels and swipes from the Ui helpers, settle, then check list rows, header texts and toasts.
  * Tests that log in also settle ServerStandIn and read the row it stored for the user, to see that
  * the sync sent the change.
@@ -58,8 +59,16 @@
      * with subtype "5" is shown as alloy rims.
      */
     static void set(String uid, String type, String subtype, String brand) {
+        set(uid, type, subtype, brand, false);
+    }
+
+    /**
+     * Seeds a set like set(uid, type, subtype, brand), but with mounted true it is stored as
+     * already on the auto (is_on 1), the way a set mounted in an earlier session is read back.
+     */
+    static void set(String uid, String type, String subtype, String brand, boolean mounted) {
         App.database.execSQL("INSERT INTO garage_items (uid, type, subtype, brand, model, size, probeg_cur, is_on, auto_id, sync)"
-                + " VALUES (?, ?, ?, ?, 'X', '205 / 55 / R16', 500, 0, 'a1', 0)", new Object[]{uid, type, subtype, brand});
+                + " VALUES (?, ?, ?, ?, 'X', '205 / 55 / R16', 500, ?, 'a1', 0)", new Object[]{uid, type, subtype, brand, mounted ? 1 : 0});
     }
 
     /**
@@ -81,6 +90,20 @@
      */
     static String header(ActivityController<TiresAndRimsActivity> tires, int id) {
         return ((TextView) tires.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the list row whose text contains the given text, so tests with several seeded sets
+     * need not rely on the order of the rows. Fails when no row matches.
+     */
+    static int rowOf(ActivityController<TiresAndRimsActivity> tires, String text) {
+        Ui.layout(list(tires));
+        for (int i = 0; i < list(tires).getChildCount(); i++) {
+            if (Ui.row(list(tires), i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row contains " + text);
     }
 
     /**
@@ -169,6 +192,47 @@
     }
 
     /**
+     * A set stored as mounted is named in the header as soon as the screen opens. Taking it off
+     * from the title menu writes is_on 0 to the local row, so a reload does not bring it back.
+     */
+    @Test
+    public void storedMountedSetIsShownAndStaysOffAfterReload() throws Exception {
+        set("t1", "1", "1", "Nokian", true);
+        ActivityController<TiresAndRimsActivity> tires = open();
+        assertEquals("Nokian X", header(tires, R.id.tire_text));
+        assertNotNull(((ImageView) tires.get().findViewById(R.id.season_image)).getDrawable());
+        tires.get().findViewById(R.id.tire_text).performClick();
+        Ui.popup(1); // details, take the tires off
+        assertEquals("No tires on the auto", header(tires, R.id.tire_text));
+        Ui.settle();
+        assertEquals("0", DatabaseUtils.stringForQuery(App.database, "SELECT is_on FROM garage_items WHERE uid = ?", new String[]{"t1"}));
+        tires.pause().resume();
+        Ui.settle();
+        assertEquals("No tires on the auto", header(tires, R.id.tire_text));
+    }
+
+    /**
+     * With one tire set on the auto, mounting another takes the first off: the header names the
+     * new set and it is the only row left with is_on 1.
+     */
+    @Test
+    public void mountingAnotherTireSetTakesTheFirstOff() throws Exception {
+        set("t1", "1", "1", "Nokian", true);
+        set("t2", "1", "1", "Michelin");
+        ActivityController<TiresAndRimsActivity> tires = open();
+        int row = rowOf(tires, "Michelin");
+        Ui.swipeLeft(list(tires), row);
+        TextView mount = list(tires).getChildAt(row).findViewById(R.id.setup_textView);
+        assertEquals("Mount", mount.getText().toString());
+        mount.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Ui.settle();
+        assertEquals("Michelin X", header(tires, R.id.tire_text));
+        assertEquals("The set is mounted", ShadowToast.getTextOfLatestToast());
+        assertEquals("t2", DatabaseUtils.stringForQuery(App.database, "SELECT group_concat(uid) FROM garage_items WHERE is_on = 1", null));
+    }
+
+    /**
      * A task parked on the latch holds the db queue, so the auto is still unread when the title
      * and the rim image are tapped, and no popup window may appear.
      */
@@ -234,6 +298,27 @@
     }
 
     /**
+     * Editing a mounted set keeps it on the auto, and the header shows the new brand once the
+     * screen reloads.
+     */
+    @Test
+    public void editedMountedSetIsRenamedInTheHeader() throws Exception {
+        set("t1", "1", "1", "Nokian", true);
+        ActivityController<TiresAndRimsActivity> tires = open();
+        Ui.layout(list(tires));
+        list(tires).getChildAt(0).performClick();
+        AddTiresAndRimsActivity form = Ui.next(tires.get(), AddTiresAndRimsActivity.class);
+        Ui.settle();
+        ((EditText) form.findViewById(R.id.tire_brand_value)).setText("Michelin");
+        form.findViewById(R.id.save).performClick();
+        Ui.settle();
+        tires.pause().resume();
+        Ui.settle();
+        assertEquals("Michelin X", header(tires, R.id.tire_text));
+        assertEquals("1", DatabaseUtils.stringForQuery(App.database, "SELECT is_on FROM garage_items WHERE uid = ?", new String[]{"t1"}));
+    }
+
+    /**
      * Deletes the swiped Nokian set after the dialog is confirmed. One row stays in the cursor,
      * and the sync marks the set deleted for the user.
      */
